The scrapbook edit screen only lets rows be checked one at a time. Clearing out a long list of scrapbooks means tapping every checkbox before the delete button can remove them. That is tedious, and tapping the row instead of its checkbox opens the rename dialog by mistake. Add a "Select all" command to the screen's options menu that checks every scrapbook in the list and enables delete at once. The command should be unavailable when no row is left unchecked. Checking, unchecking and deleting single rows must behave as they do today.

Right now the only way a scrapbook becomes checked on this screen is through its row's CheckBox. getView attaches an OnCheckedChangeListener that compares the new state with data.isChecked(). Only on a real change does it flip the item's flag, adjust checkedCount_ by one and enable the delete button when the count is above zero. deleteCheckedScrapbooks then asks ScrapManager to remove whatever is flagged. So removing every scrapbook takes one tap per row. A tap that lands on the row rather than the box goes to SlowAdapter.onClick and opens the rename dialog through onItemClick.

The screen has nowhere to put a new visible button cheaply. The command bar it inflates has scrap_edit and scrap_new set INVISIBLE, but their labels belong to layouts and strings outside this class. Reusing them would mean relabelling something I cannot relabel from here. The Activity's options menu costs nothing in layout and appears on the menu key. The platform already ships a "Select all" label as android.R.string.selectAll, so I can use it without adding a string resource. I add one menu item with a private id built from Menu.FIRST.

Selecting all has to keep three things consistent: the per-item flags, checkedCount_ and the enabled state of the delete button. The new selectAllScrapbooks walks getScrapbookList() and calls setChecked(true) on every entry. It then sets checkedCount_ to the list size, because after the loop every item is checked. It sets the delete button enabled when that count is above zero, in the same form the checkbox listener uses. Finally it calls notifyDataSetChanged on the list's adapter so the visible checkboxes redraw.

The redraw interacts with the checkbox listener, and I have to check that it does not double count. getView installs the fresh listener first and only then calls check.setChecked(data.isChecked()). The flag is already true by then, so when the CheckBox fires, isChecked equals data.isChecked(). The listener's condition is false and checkedCount_ stays at the list size. The existing comment about replacing the listener before setChecked is what makes this safe. Rows that are off screen get the right state whenever they are drawn, since getView reads the flag.

Adding up the count, for example by simulating clicks on each checkbox, would not work. Most rows are not attached views at any moment, and a recycled view carries another row's listener until getView runs. Assigning checkedCount_ directly from the list size is both simpler and exact.

When the menu item should be enabled needs some thought. Comparing checkedCount_ with the list size looks natural, but checkedCount_ is only maintained by the checkbox listener and deleteCheckedScrapbooks. updateScrapbookList reloads scrapbookList_ from ScrapManager after a rename and does not touch the count. Whether the reloaded items keep their flags is up to ScrapManager and probably still has to be checked. So in onPrepareOptionsMenu I decide from the flags themselves. A small helper, hasUncheckedScrapbook, returns true as soon as it meets an item whose isChecked() is false. That costs one pass over the list each time the menu opens, which is negligible for a scrapbook list.

Take a list of three scrapbooks with only the second checked. checkedCount_ is 1 and the delete button is enabled. Today, deleting all three means two more checkbox taps, each raising the count, to 2 and then 3. With the change, the menu shows "Select all" enabled because the first and third items are unchecked. Choosing it sets all three flags, sets checkedCount_ to 3 and leaves delete enabled. Opening the menu again shows the item disabled, because hasUncheckedScrapbook finds nothing unchecked. Pressing delete then goes through the unchanged deleteCheckedScrapbooks. If ScrapManager reports a positive count, updateScrapbookList finds an empty list, removes pending handler messages and finishes the activity.

A second case is a list of two with nothing checked, where checkedCount_ is 0 and the delete button disabled. Select all moves the count straight to 2 and enables delete. If the user then unchecks one row, the existing listener sees isChecked false against a true flag, lowers the count to 1 and keeps the button enabled. The next menu open shows "Select all" enabled again.

The thumbnail handler is the other thing notifyDataSetChanged touches. getView shows the item's thumbnail when hasThumbnailBitmap() is true and the default bitmap otherwise. Redrawn rows can therefore fall back to the default for items whose thumbnail had not been applied yet. updateScrapbookList already queues a pass 250 ms after its notify for the same reason. I queue one too, but only when handler_.hasMessages(0) is false, as the TOUCH_SCROLL branch does. That avoids starting a second self-rescheduling loop next to one already pending or polling during a fling.

onOptionsItemSelected handles only the new id and returns true for it. Everything else goes to super.onOptionsItemSelected, so any behaviour the base Activity has stays. onCreateOptionsMenu calls super first and returns true so the menu is shown. onPrepareOptionsMenu looks the item up with findItem and skips it if it is missing, then returns true. Because the id comes from Menu.FIRST, a compile-time constant, it can serve as a case label.

An empty list cannot reach the menu in normal use, because updateScrapbookList finishes the activity when the list becomes empty. If it did, hasUncheckedScrapbook would return false and disable the item. selectAllScrapbooks would set the count to 0 and keep delete disabled through the checkedCount_ > 0 test. Nothing else in the class changes. onClick still routes only the delete button, row taps still open the rename dialog, and resetCheckState still clears all flags on creation.

Besides the new methods and constant, two comments need updating. The file header describes who shares checkedCount_ and decides the delete button's state, and that now includes the menu command. The checkedCount_ field's own Javadoc should say that select-all assigns it too. The new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order among the android.view imports.

A test should start the activity the way the scrapbook jobs test already does through ProgramStart.handOver. With a list where some rows are checked and some are not, invoking the menu item should leave every ScrapbookData flagged and the bookmark_delete view enabled. After that, the prepared menu should report the item disabled. Clicking delete should empty the list and finish the activity. A second case should uncheck one row after selecting all and confirm that the delete button stays enabled and the menu item becomes enabled again.

@@ -4,7 +4,9 @@
  * are filled in lazily by handler_, which walks the visible rows one message at a time and
  * reschedules itself. The scroll listener sets busy_ so these passes only poll during a fling. The
  * checkbox listeners and the delete handler share checkedCount_, which decides whether the delete
- * button is enabled. When a refresh finds the list empty, the activity finishes.
+ * button is enabled. A "Select all" options menu command checks every row at once and is
+ * disabled while no row is left unchecked. When a refresh finds the list empty, the activity
+ * finishes.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +52,8 @@
  */
 public class ScrapbookEditActivity extends Activity implements OnScrollListener, OnClickListener {
     private static final String LOGTAG = "nfb";
+    /** 全選択メニューの項目 ID. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /** ScrapManagerから受け取った最新のクリップブック一覧. */
     private List<ScrapbookData> scrapbookList_;
@@ -103,7 +109,11 @@
     };
     /** スクロール中判定用. */
     private boolean busy_ = false;
-    /** チェックされた項目数. */
+    /**
+     * チェックされた項目数.
+     * Changed by the row checkbox listeners, cleared by the delete handler and set to the list
+     * size by the select-all command.
+     */
     private int checkedCount_ = 0;
 
     /*
@@ -211,6 +221,49 @@
         case OnScrollListener.SCROLL_STATE_FLING:
             busy_ = true;
             break;
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label comes from the platform, so no string resource of our own is needed.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Decided from the item flags rather than checkedCount_, so it stays right even after the
+        // list was reloaded without the count being touched.
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setEnabled(hasUncheckedScrapbook());
+        }
+        return true;
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SELECT_ALL:
+            selectAllScrapbooks();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -268,6 +321,41 @@
     }
 
     /**
+     * クリップブック一覧の全選択.
+     */
+    private void selectAllScrapbooks() {
+        List<ScrapbookData> scrapbooks = getScrapbookList();
+        for (ScrapbookData data: scrapbooks) {
+            data.setChecked(true);
+        }
+        // Every item is checked now, so the count is simply the list size. Rows redrawn by
+        // getView find the flag already set, so their checkbox listeners leave the count alone.
+        checkedCount_ = scrapbooks.size();
+        findViewById(R.id.bookmark_delete).setEnabled(checkedCount_ > 0);
+
+        ListView lv = (ListView) findViewById(R.id.list);
+        ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        // Rows have been redrawn; queue a thumbnail pass unless one is already pending, so no
+        // second loop is started next to it.
+        if (!handler_.hasMessages(0)) {
+            handler_.sendEmptyMessageDelayed(0, 250);
+        }
+    }
+
+    /**
+     * 未チェックの項目が残っているか.
+     * @return 未チェックの項目があれば true.
+     */
+    private boolean hasUncheckedScrapbook() {
+        for (ScrapbookData data: getScrapbookList()) {
+            if (data.isChecked() == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 表示用クリップブック一覧更新.
      */
     private void updateScrapbookList() {
